When a matching cancel event arrives, the stream closes itself, but the thread that is writing the download gets no clear signal. It keeps pulling data and writing into a closed buffer until a generic I/O error eventually surfaces, and that error looks like a disk failure. Writers should be able to ask whether the user cancelled. The final progress event should also always report a user cancel as cancelled.

Right now `onMessageEvent` matches the event's item with `isSameFileAs` and then calls `closeSafely`. That stops the timer, closes the inner `BufferedOutputStream`, posts a final `DownloadProgressEvent` and unregisters. Nothing records why the stream ended. The writer runs on another thread, and for RemoteTask that is a loop calling `write(buffer, 0, read)`. After a cancel it keeps going. A closed `BufferedOutputStream` still takes bytes into its buffer, 131072 bytes for RemoteTask. Only when that buffer has to be flushed to the closed file does an IOException come back. So after a user cancel the loop can keep downloading up to a buffer's worth of data, `bytesWritten` keeps growing, and the caller ends up with an exception it cannot tell apart from a real write failure.

I want the stream to remember that a matching cancel event ended it, and to expose that through a public `isCanceled()` accessor so a writer loop can stop reading from its source and treat the stop as a cancel, not an error. The flag is set in the background-thread event handler and read on the writer thread, so it has to be `volatile`. I set it before calling `closeSafely`, so a writer that sees the closed stream also sees the flag. Another option is to make the `write` methods throw once the flag is set. That changes what callers get today, and it would turn every cancel into an exception path inside their try-with-resources blocks, so I am keeping writes as they are and offering only the query.

The flag also feeds the final event. Today `close` posts `postProgress(bytesWritten != totalBytes)`, so whether the event is flagged depends only on the counts. Take totalBytes 1000, 600 written, then a cancel: the event is flagged cancelled today and stays flagged. Now take a cancel that lands after all 1000 bytes were counted but before the caller closes: today the final event reports completion even though the user cancelled. With `this.canceled || bytesWritten != totalBytes` it is flagged cancelled. A normal close with equal counts and no cancel still reports completion, as before.

I also have to think about `close` running more than once. After the cancel handler closes the stream, the caller's try-with-resources closes it again, and that posts a second final event. Because the flag stays set, both events agree on the cancel. Closes triggered by the polling task, such as an entry that is no longer downloading or a 30-second stall, do not set the flag. That logic lives in TaskRunnable, and whether those should count as user cancels is a separate question. Cancel events for other files still return early and leave the flag false. I need to update the comment in `close` so its example mentions the cancel case.

A test should post a matching `DownloadCancelEvent` after writing part of a file and check that `isCanceled()` becomes true. It should also post a non-matching event and check that the flag stays false. A third case should write all 1000 bytes, cancel, and confirm the final progress event is flagged cancelled.

@@ -38,6 +38,11 @@
      */
     public long lastProgressTime;
     public final ProgressTimer progressTimer;
+    /**
+     * Set when a matching DownloadCancelEvent ends this stream. The event handler runs on a
+     * background thread while the writer checks it on its own thread, so it is volatile.
+     */
+    private volatile boolean canceled;
 
     public DownloadOutputStream(MediaFileViewModel downloadItem, BufferedOutputStream out, long bytesWritten, long bytesTotal) {
         this.downloadItem = downloadItem;
@@ -66,8 +71,8 @@
             this.out.close();
             // Runs after the inner close, so a failed close posts no final event. Example: with
             // totalBytes 1000 and 600 written, the event is flagged canceled; with equal counts it
-            // reports completion.
-            this.postProgress(bytesWritten != totalBytes);
+            // reports completion, unless a matching cancel event ended the stream.
+            this.postProgress(this.canceled || bytesWritten != totalBytes);
         } finally {
             // Check the registration under the bus lock before unregistering.
             org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -126,6 +131,14 @@
                 this.downloadItem, this.bytesWritten, this.totalBytes, isCanceled, this.startTime));
     }
 
+    /**
+     * Returns true once a matching DownloadCancelEvent has ended this stream. A writer loop can
+     * check it to stop reading from its source instead of writing into the closed stream.
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(DownloadCancelEvent event) {
         final MediaFileViewModel eventItem = event.item;
@@ -136,6 +149,8 @@
             return;
         }
 
+        // Set before closing so a writer that sees the closed stream also sees the cancel.
+        this.canceled = true;
         this.closeSafely();
     }
 }
